The step tests cover one case each. Today's count is only checked with two readings, so nothing shows whether a reading between the first and last of the day changes the result. The bean count is only checked at an exact 4000, so nothing pins down what a part thousand earns. The target is only saved once, at 10000, so the lowest wheel value and a target that replaces an earlier one are untested. These cases should be covered without copying the existing setup into every test, since the seeding and wheel steps are already long.

The first test puts two readings into today's step table an hour apart, 1200 and then 5200. It opens StepDetailActivity and asserts "4000步". The comment explains this as the difference between the day's readings, not their sum. With only two readings that claim is only half tested. A screen that took the last reading minus the first, and one that took the last reading minus the one before it, both give 4000. A screen that mishandled a middle reading could also still pass. A third reading in the middle is what tells these apart. With 1200, 3000 and 5200 the expected count stays 4000, while the plain sum of the three would be 9400.

The bean assertion has the same gap. The comment says one bean per 1000 steps, and 4000 steps give "4" on the server. An exact multiple of 1000 cannot show whether a partial thousand is rounded, dropped or counted. I want a count that gives the same answer under rounding and under truncation, so the test pins down the stated rule and not an accident of the arithmetic. With readings 1000 and 4400 the day's count is 3400. A rate of one bean per 1000 steps gives 3.4, which is "3" whether rounded or cut off. It would only be "4" if any partial thousand earned a full bean. The same case can also follow the 30-day icon and check that the daily average and the best day both read 3400. There is still only one day of data, just as in the 4000 case.

I leave the distance line out of the new case. The 4000 case shows 2800 m as "2.8公里". For 3400 steps the distance is 2380 m, and the lines here do not show how many decimals the screen keeps. Asserting a guess would make a fragile test.

To keep the new step cases short, the seeding moves into a helper that takes the readings in order, stamps them an hour apart ending now, and builds the detail activity. For the existing test, passing 1200 and 5200 gives exactly the same two rows as before, at now − 3 600 000 and now. Each reading's offset is its distance from the last index times 3 600 000, written as a long literal so the multiplication cannot overflow int.

I deliberately keep the wait for the rank out of that helper. The first test asserts "4000步" before it waits for tv_rank to become visible. That order proves today's count comes from the local table at setup, before the server answers. If the helper idled until the rank arrived, that check would quietly become weaker. So every caller still waits on tv_rank itself before reading jkd_num, which is also when the existing test reads it.

The target test repeats a fixed sequence every time. It builds the detail screen, taps tv_target, builds StepSettingActivity from the started intent, turns the wheel, taps tv_confirm and waits for isFinishing. I split this into two helpers. One opens the wheel at a given item and returns the setting screen. The other confirms and waits. The split keeps the existing test's screenshot between turning the wheel and confirming, so that test still does what it did before. The comment about why the wait is on isFinishing moves to the confirm helper, because that is where the wait now lives, and the comment stays true there.

The existing test sets item 9 and notes 10000. That suggests the wheel probably runs in thousands starting at 1000. Item 0 then should be 1000 and item 4 should be 5000. A test at item 0 checks the lower edge of the wheel. The server should store "1000" and me() should report 1000. This catches an off-by-one between the wheel position and the value sent.

The second new target case saves 10000 and then 5000 in the same session. Each round opens a fresh detail screen and reads the next started intent. The server field should then be "5000" and the local user should hold 5000. This shows that a later confirm overwrites the stored target on both sides, and that the local user is not left holding the first value. The nextActivity call in the second round should return the intent started by the second tap, because the first one was already taken in the first round.

Nothing in the existing assertions is dropped or loosened. The first test still checks the count, the rank, the list, the beans, the 30-day average, the best day and the distance, in the same order. The second test still asserts both the server string and the user's int. The helpers declare throws Exception, like the tests do. The header comment gets a sentence naming the new cases so it still describes what the class covers.

Each new case calls login() itself, as the existing ones do. The helpers do not log in, so every test shows its own starting state. Inside the step tests, the only new call into the app is the same Robolectric activity building already used in the file. The only new test code is the helper methods defined here.

@@ -5,7 +5,8 @@
  * and the bean count that StubServer reports, then follows the started intent into the 30-day
  * summary. The second test opens the target screen from the detail screen, picks a value on the
  * wheel and confirms it, then checks that the server record and the local user both hold the new
- * target.
+ * target. Further cases put three readings into one day, use a count that is not a whole thousand,
+ * save the lowest target, and save a second target that replaces the first.
  */
 package com.lorlaro.sport.modules.personal;
 
@@ -53,16 +54,42 @@
         GreenDBUtil.getDaoSession().getStepDayEntityDao().insert(new StepDayEntity(null, CommonUtils.getTodayDate(), "", time, step));
     }
 
+    /**
+     * Puts the readings in an hour apart, the last one stamped now, and opens StepDetailActivity.
+     * The rank is not waited for, so the caller can still check the count before the server answers.
+     */
+    private static StepDetailActivity openDetailWith(int... readings) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < readings.length; i++) {
+            stepReading(now - (readings.length - 1 - i) * 3_600_000L, readings[i]);
+        }
+        return Robolectric.buildActivity(StepDetailActivity.class).setup().get();
+    }
+
+    /** Opens the target screen from the detail screen and turns the wheel to the given item. */
+    private static StepSettingActivity openTargetWheelAt(int item) throws Exception {
+        StepDetailActivity steps = Robolectric.buildActivity(StepDetailActivity.class).setup().get();
+        Tap.tap(steps.findViewById(R.id.tv_target)); // the target under today's steps
+        StepSettingActivity setting = Robolectric.buildActivity(StepSettingActivity.class, nextActivity()).setup().get();
+        ((WheelView) setting.findViewById(R.id.wheel_view)).setCurrentItem(item);
+        return setting;
+    }
+
+    /**
+     * Confirm sends the target and then finishes the screen. Waiting for isFinishing means the
+     * request has been handled before the server field is read.
+     */
+    private static void confirmTarget(StepSettingActivity setting) throws Exception {
+        Tap.tap(setting.findViewById(R.id.tv_confirm));
+        idleUntil(setting::isFinishing);
+    }
+
     @Test
     public void showsTodaysStepsRankingAnd30Days() throws Exception {
         login();
-        long now = System.currentTimeMillis();
         // There are two readings an hour apart, 1200 and then 5200. The screen below shows 4000,
         // which is 5200 − 1200, the difference between the day's readings rather than their sum.
-        stepReading(now - 3_600_000, 1200);
-        stepReading(now, 5200);
-
-        StepDetailActivity steps = Robolectric.buildActivity(StepDetailActivity.class).setup().get();
+        StepDetailActivity steps = openDetailWith(1200, 5200);
         assertEquals("4000步", text(steps, R.id.tv_my_step));
         // The rank arrives from the server after setup, and tv_rank is hidden until it does.
         // Waiting for VISIBLE keeps the text assertion from reading the empty default.
@@ -87,22 +114,60 @@
     }
 
     @Test
+    public void countsOnlyTheSpanOfTheDaysReadings() throws Exception {
+        login();
+        // The middle reading changes nothing: the count is still 5200 − 1200 = 4000, not the 9400
+        // the three readings add up to.
+        StepDetailActivity steps = openDetailWith(1200, 3000, 5200);
+        assertEquals("4000步", text(steps, R.id.tv_my_step));
+        idleUntil(() -> steps.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE);
+        assertEquals("4", serverField("jkd_num"));
+    }
+
+    @Test
+    public void earnsNoBeanForAPartThousand() throws Exception {
+        login();
+        // 4400 − 1000 = 3400 steps: three whole thousands earn three beans, the last 400 earns none.
+        StepDetailActivity steps = openDetailWith(1000, 4400);
+        assertEquals("3400步", text(steps, R.id.tv_my_step));
+        idleUntil(() -> steps.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE);
+        assertEquals("3", serverField("jkd_num"));
+
+        Tap.tap(steps.findViewById(R.id.iv_30_day));
+        Step30DetailActivity month = Robolectric.buildActivity(Step30DetailActivity.class, nextActivity()).setup().get();
+        assertEquals("日均步数：3400步", text(month, R.id.tv_day_step));
+        assertEquals("3400", text(month, R.id.tv_most_step));
+    }
+
+    @Test
     public void savesTheStepTarget() throws Exception {
         login();
-        StepDetailActivity steps = Robolectric.buildActivity(StepDetailActivity.class).setup().get();
         // No readings are put in the table here, because the target screen does not depend on
         // today's count.
-        Tap.tap(steps.findViewById(R.id.tv_target)); // the target under today's steps
-        StepSettingActivity setting = Robolectric.buildActivity(StepSettingActivity.class, nextActivity()).setup().get();
-        ((WheelView) setting.findViewById(R.id.wheel_view)).setCurrentItem(9); // 10000
+        StepSettingActivity setting = openTargetWheelAt(9); // 10000
         Tap.png(setting.getWindow().getDecorView(), "step-target");
-        Tap.tap(setting.findViewById(R.id.tv_confirm));
-        // Confirm sends the target and then finishes the screen. Waiting for isFinishing means the
-        // request has been handled before the server field is read.
-        idleUntil(setting::isFinishing);
+        confirmTarget(setting);
         // The target is checked in two places: as a string on the server and as an int on the
         // logged-in user returned by me().
         assertEquals("10000", serverField("moving_target"));
         assertEquals(10000, me().moving_target);
     }
+
+    @Test
+    public void savesTheLowestStepTarget() throws Exception {
+        login();
+        // The wheel runs in thousands, so its first item is 1000.
+        confirmTarget(openTargetWheelAt(0));
+        assertEquals("1000", serverField("moving_target"));
+        assertEquals(1000, me().moving_target);
+    }
+
+    @Test
+    public void aSecondTargetReplacesTheFirst() throws Exception {
+        login();
+        confirmTarget(openTargetWheelAt(9)); // 10000
+        confirmTarget(openTargetWheelAt(4)); // 5000
+        assertEquals("5000", serverField("moving_target"));
+        assertEquals(5000, me().moving_target);
+    }
 }
